The app picker copies lists by hand, element by element, both when it first loads the apps and when it keeps the full list for filtering. The rule for which apps a filter shows is written as two mirrored skip conditions that have to be read in the negative. Simplify this so the copying is no longer spelled out and the filter rule can be read in one place as what is shown. Users must see no difference: the same apps in the same order for every filter, and the app list's own data left untouched.

The picker does two simple things in a roundabout way. It copies a list twice, each time with an index loop that casts an entry to AppEntry only to add it to another list. It also decides what a filter shows through two separate conditions that each end in a continue. None of this is wrong, but a reader has to go through several lines to learn that a list is being copied, and has to invert two bit tests to learn what a filter lets through.

The snapshot in filterApps is the clearest case. It creates an empty ArrayList, clears it although it is already empty, and then adds every element of allApps in order. The ArrayList constructor that takes a collection does exactly this: a new list, the same element references, the same order. The guard on unfilteredApps being null has to stay, because the snapshot must be taken only before the first narrowing. Taking it again later would capture an already filtered list and lose apps for good.

The copy in onCreate has the same shape, with a null check and a clear in front. An activity instance gets onCreate once, so allApps is null at that point and the clear acts on a list that was just made. Constructing the list straight from what getApps returns covers all of it. The one theoretical difference is that a list already sitting in allApps would be replaced rather than reused, and that does not matter here because the adapter is built from allApps immediately afterwards. The comment about the activity having its own list stays, since that is the reason a copy exists at all; assigning the returned list directly would be shorter but would let filtering empty the list that AppList handed out.

The refill inside filterApps is different. There, allApps must remain the same object, because the adapter holds it, so I keep the clear and the loop that adds entries back. Swapping in a freshly built list would look tidier and would leave the grid showing stale contents.

For the rule itself, I want one small private method that answers whether an app is shown under a given category. The two conditions test the same bit with opposite outcomes: category 1 wants bit 0 set, category 2 wants it clear. That collapses to comparing whether the app is a system app with whether the category is 1, once every other category has been let through. Folding both conditions into a single expression inside the loop would save a method but would be harder to read than what is there now. The worked example with indexes 4 and 5 belongs beside the rule, so it moves there.

Take entries with indexes 4, 5 and 6. Under category 1 the present loop skips 4 and 6, since 4 & 1 and 6 & 1 are 0, and keeps 5. With the new method, 4 gives false compared with true, so it is hidden, and 5 gives true compared with true, so it is shown. Under category 2 the present loop skips only 5 and leaves 4 and 6; the comparison is then against false, which again yields 4 and 6. Category 0 keeps all three both ways.

One detail deserves care. Today the index is read only when the category is 1 or 2, because the category is tested first in each condition. I keep that by returning early for all other values before looking at the entry. The filter click listener passes 0, 1 and 2, and the signature of filterApps does not change, so those calls go on working as they do.

A test should pin down the sequence as well as single calls: filter by 1, then 2, then 0, and expect the full list back in its starting order, with allApps still the same object throughout. It should also check that the list AppList returns keeps its size after filtering.

@@ -31,33 +31,35 @@
 	ImageView allIcon, systemIcon, downloadedIcon;
 
 	/**
+	 * Tells whether an app is shown under the given filter. Bit 0 of the index marks a system app.
+	 * Example: an app with index 4 (bit 0 clear) is hidden by filter 1 and shown by filter 2; one
+	 * with index 5 is the reverse.
+	 */
+	private static boolean isShown(AppEntry appInfo, int filterCategory) {
+		if (filterCategory != 1 && filterCategory != 2) {
+			return true;
+		}
+		boolean systemApp = (appInfo.index & 1) == 1;
+		return systemApp == (filterCategory == 1);
+	}
+
+	/**
 	 * Filter 1 drops user apps (index bit 0 clear) and filter 2 drops system apps (bit 0 set). Any
 	 * other value shows everything.
 	 */
 	final void filterApps(int filterCategory) {
 		// Keep a copy of the full list the first time a filter is applied
 		if (unfilteredApps == null) {
-			unfilteredApps = new ArrayList();
-			unfilteredApps.clear();
-			for (int i = 0; i < allApps.size(); i++) {
-				AppEntry appInfo = (AppEntry) allApps.get(i);
-				unfilteredApps.add(appInfo);
-			}
+			unfilteredApps = new ArrayList(allApps);
 		}
 		// The same list object the adapter was built with is emptied and refilled rather than
 		// replaced.
 		allApps.clear();
 		for (int i = 0; i < unfilteredApps.size(); i++) {
 			AppEntry appInfo = (AppEntry) unfilteredApps.get(i);
-			// Example: an app with index 4 (bit 0 clear) is hidden by filter 1 and shown by filter
-			// 2; one with index 5 is the reverse.
-			if (filterCategory == 1 && (appInfo.index & 1) == 0) {
-				continue;
+			if (isShown(appInfo, filterCategory)) {
+				allApps.add(appInfo);
 			}
-			if (filterCategory == 2 && (appInfo.index & 1) == 1) {
-				continue;
-			}
-			allApps.add(appInfo);
 		}
 	}
 
@@ -70,17 +72,9 @@
 		LinearLayout stripeLayout = (LinearLayout) findViewById(R.id.dialogAppsStripe);
 		stripeLayout.setBackgroundColor(Palette.getBorderColor(color));
 		AppList appList = AppList.getInstance(getBaseContext());
-		ArrayList sourceApps = appList.getApps();
-		if (allApps == null) {
-			allApps = new ArrayList(sourceApps.size());
-		}
-		allApps.clear();
 		// The apps are copied into this activity's own list, so filtering never removes entries
 		// from the list AppList returned.
-		for (int i = 0; i < sourceApps.size(); i++) {
-			AppEntry appInfo = (AppEntry) sourceApps.get(i);
-			allApps.add(appInfo);
-		}
+		allApps = new ArrayList(appList.getApps());
 		appAdapter = new AppAdapter(getLayoutInflater(), allApps);
 		appGrid = (GridView) findViewById(R.id.dialogAppsGrid);
 		appGrid.setAdapter(appAdapter);
